Labels made by the factory never wrap, so a message longer than its column is cut off at the edge even when a preferred width is given. Pages that show longer messages need a label that flows onto further lines within a chosen width. Existing labels must look as they do today.

getDefaultLabel creates every label with SWT.NONE, and SWT fixes that style when the widget is constructed. A label without SWT.WRAP draws its text on one line unless the text itself contains line breaks. The seven-argument getLabel takes a widthHint but gets its label from getDefaultLabel, so the hint limits the width without giving the text anywhere to go. InstrumentPage uses that method for a message label with a hint of 400 and an initially empty text, which is the kind of place where a long message probably arrives later.

Setting SWT.WRAP in getDefaultLabel would be the shortest route, but it would change how every existing label built through it reacts when space is tight. Adding a wrap flag to the long getLabel signature would put a third boolean beside the two grab flags and make calls harder to read. I prefer a separate getWrappingLabel, with a private createLabel that takes the style. getDefaultLabel passes SWT.NONE to it, so its results stay the same, and both paths share the conversion of null text to an empty string.

The new label fills its cell horizontally and grabs extra width, so GridLayout can work out its height from the width it really receives. It takes one row and does not grab height. One thing remains for callers: text set after the first layout may need more lines, so the parent has to be laid out again. I say so in the Javadoc.

Take a message with a preferred width of 900 pixels in a column held at 400. Today getLabel shows roughly the first 400 pixels on one line and the rest is lost; the wrapping label needs about three lines and shows it all. A text measuring 80 pixels stays on one line either way. A test should pin down that the new label has SWT.WRAP in its style while getDefaultLabel does not, that null gives empty text, and that the long message computes a greater height at width 400 than a short one.

@@ -53,7 +53,11 @@
     }
 
     public static Label getDefaultLabel(Composite parent, String text) {
-        Label label = new Label(parent, SWT.NONE);
+        return createLabel(parent, text, SWT.NONE);
+    }
+
+    private static Label createLabel(Composite parent, String text, int style) {
+        Label label = new Label(parent, style);
         // Null text becomes an empty label, because SWT's Label.setText rejects a null argument.
         label.setText(text == null ? "" : text);
         return label;
@@ -96,6 +100,20 @@
         return width;
     }
 
+    /**
+     * Creates a label that breaks long text over several lines. If the text is changed later, lay
+     * out the parent again so that the label gets the height it needs.
+     */
+    public static Label getWrappingLabel(Composite parent, String text, int widthHint, int hspan) {
+        Label label = createLabel(parent, text, SWT.WRAP);
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, hspan, 1);
+        gridData.widthHint = widthHint;
+
+        label.setLayoutData(gridData);
+
+        return label;
+    }
+
     public static Label getLabel(Composite parent, String title, int widthHint, boolean grabExessHorizontal,
                                  boolean grabExessVertical, int hspan, int vspan) {
 
